When a wait in the screen tests runs out after its thirty seconds, the failure says only "timed out". It gives no hint whether the app is still waiting for the stand-in server, whether the wrong dialog is up, or whether an exception was taken for "not laid out yet" and thrown away. A missing dialog option fails the same way, without naming the option. A timed-out wait should report these things, so that a failing screen test can be understood from its output alone. What counts as done and how long a wait lasts must stay as they are.

Every way a wait can time out ends in the same two words. `waitFor` loops until `isDone` returns true and, once the deadline has passed, throws an `AssertionError` whose whole message is "timed out". The stack trace points at the waiting line in the test, but that line only says what was hoped for. After thirty seconds of waiting, the state that would explain the failure is still in memory, and nobody writes it down.

The most costly loss is in `isDone`. It catches `NullPointerException` and `IndexOutOfBoundsException` and returns false, which is right while a screen is still being built. But the same catch also covers the main looper running just before the condition is evaluated, so a reply that crashes there with one of these two types is swallowed once. The condition then stays false until the deadline, and the test reports a timeout for what was really a crash. I don't want to narrow the catch, because existing tests depend on views being allowed to turn up late. Remembering the exception is enough: it becomes the cause of the timeout error and brings its own stack trace.

I keep the most recent swallowed exception for the whole wait and don't reset it on each attempt. Resetting would lose the reply crash, since that happens once and later attempts merely return false. The price is that an early, harmless exception can appear as the cause of a timeout it didn't produce, and a condition that throws every time replaces an earlier crash. Both seem acceptable for a hint, and the comment on `waitFor` says it is the last exception taken for "not yet", so nobody should read it as proof. A one-element array passed into `isDone` holds it, which avoids another static that outlives a test.

The second part is the state of the app at the deadline. `inFlight()` already gives the number of calls sent and not handed back, so I print that number. Listing the paths of those calls would say more, but it would mean reworking that method for a detail the count mostly covers: zero means the app has its answers and the screen is wrong, anything else means an answer is still missing. Next to it I print the texts of the latest dialog if it is showing, and "none" otherwise. That is the same test `pick` applies, so the message agrees with what `pick` was looking at.

`pick` profits most. Say it is asked for "删除" while the open dialog offers "取消" and "编辑". Today that gives "timed out". Afterwards it gives "timed out: no dialog shows 删除; calls in flight: 0; dialog: [取消, 编辑]", assuming those are the dialog's only texts. If no dialog opened at all, the end reads "dialog: none", which sends the reader to the tap before it and not to the option.

A plain wait whose condition dereferences a view that never appears is the other example. At present it yields "timed out" and no cause. With the new lines it yields "timed out; calls in flight: 0; dialog: none", again assuming no dialog and no pending call, with the `NullPointerException` attached as the cause.

To let `pick` supply its own opening words I split the loop into a variant that takes the failure text, and the existing `waitFor` hands it "timed out". I keep that variant private. Other test classes extend this one and some declare helpers under the same names with other parameters, so an additional inherited signature could collide with one of theirs. The one-argument form keeps its signature, its deadline and its rules, so callers compile and wait as before. Only the message and the cause of a failure grow, and the message still begins with "timed out".

Collecting the dialog's texts walks the view tree recursively and skips empty text views, which would only put blanks in the list. It runs only when a wait has already failed, so passing tests pay nothing. A test could pin that a failing `pick` names the wanted option and the offered ones, and that a condition which always throws ends up as the cause. Each such test would sit through the full thirty seconds, though, so I wouldn't put them in the regular run.

@@ -49,6 +49,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -159,10 +161,16 @@
 
     /** Idles the main looper until done, or fails after thirty seconds; a view not there yet counts as not done. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    /** Waits; the failure starts with the text, tells the app's state, and its cause is the last exception taken for "not yet". */
+    private static void waitFor(String failure, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 30_000;
-        while (!isDone(done)) {
+        RuntimeException[] swallowed = new RuntimeException[1];
+        while (!isDone(done, swallowed)) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure + "; " + state(), swallowed[0]);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -181,7 +189,29 @@
         }
     }
 
-    private static boolean isDone(BooleanSupplier done) {
+    /** What a wait that timed out may have hung on: calls not answered yet, and the dialog that is showing. */
+    private static String state() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog = d != null && d.isShowing() ? texts(d.getWindow().getDecorView()).toString() : "none";
+        return "calls in flight: " + inFlight() + "; dialog: " + dialog;
+    }
+
+    /** The texts of the views under the root, without the empty ones. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Whether the wait is over; an exception taken for "not yet" is left in swallowed[0]. */
+    private static boolean isDone(BooleanSupplier done, RuntimeException[] swallowed) {
         try {
             // replies still on their way could overwrite what is seen now: wait for them first,
             // and let those already handed back to the main looper run
@@ -191,6 +221,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             return done.getAsBoolean();
         } catch (NullPointerException | IndexOutOfBoundsException notLaidOutYet) {
+            swallowed[0] = notLaidOutYet;
             return false;
         }
     }
@@ -296,7 +327,7 @@
 
     /** Taps an option of the dialog that is showing, once it shows it. */
     protected static void pick(String text) {
-        waitFor(() -> {
+        waitFor("timed out: no dialog shows " + text, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
         });
